The range test for the three timed games only checks that the largest number of each question stays under its level-and-stage limit, and it picks the limit table from whatever sign is on screen. An addition game that showed a subtraction question would quietly be checked against the subtraction limits and pass. No number is checked for falling below zero. A mixed game that only ever drew one operation would also pass. The test should catch each of these: a one-operation game shows only its own sign, no number of any question goes negative, and the mixed game really mixes.

The range test drives each game straight through its fields. It sets `level` and `questionsAnswered`, calls the game's own draw method, and then looks at the board. For every draw it checks two things. The blank must equal the game's stored answer. The largest number on the board, blank included, must not exceed the entry for that level and stage in ADDITION_LARGEST or SUBTRACTION_LARGEST. The helper chooses the table with `app.plus()`, and the comment there says the shown sign picks the table. That choice is right for the mixed game. For the two one-operation games it hides a bug rather than catching it.

Here is the first gap. The addition game is meant to ask only addition questions. If it drew a subtraction instead, `app.plus()` would return false, the helper would switch to SUBTRACTION_LARGEST, and the question would be measured against limits meant for a different game. Take level 1, stage 0 in the addition game, and suppose it shows 7 − 3 = 4. The largest number is 7, and SUBTRACTION_LARGEST[0][0] is 10, so the check passes. Nothing tells the helper which sign the game is supposed to show, so it cannot object.

The second gap is the missing lower bound. `largest` starts from the blank and only ever grows through `Math.max`. A negative number anywhere on the board therefore never matters. Take a subtraction question at level 3, stage 1 whose answer comes out as −5. The blank is −5, and `rightAnswer` returns −5 too, so the equality check passes. The largest number is whatever positive operand is showing, and 99 leaves plenty of room. These are arithmetic drills with limits that start at 10, so a negative number on the board is a bug in the drawing code. The test lets it through.

The third gap is in the mixed game. Every one of its draws is checked against the table for the sign it showed. If the game always chose addition, every draw would pass against ADDITION_LARGEST, and the test would report success for a "mixed" game that never mixes.

All three gaps come from one cause: the helper has no idea which game it is checking. My fix is to tell it. I add a parameter for the expected sign. It is a `Boolean`: true for the addition game, false for the subtraction game, and null for the mixed game, which may show either. The three calls in `questionsStayInTheRangeOfTheirLevelAndStage` pass true, false and null. The helper is private and only those three calls use it, so changing its signature touches nothing else.

I considered other ways and rejected them. One is to pick the table from the game alone and ignore the shown sign. That breaks the mixed game, whose questions really do follow different limits depending on the operation. Another is to write a separate helper for each game. That copies the whole triple loop three times just to change one decision. A nullable expected sign keeps one loop and works for all three games. When the expected sign is not null, I assert it against the shown sign before choosing the table. After that assertion passes, choosing by the shown sign gives the same table as choosing by the game, so the existing table choice can stay as it is.

For the lower bound, I assert that the blank is at least zero. I also assert the same for every non-empty board number as it is parsed, before it goes into `largest`. I parse each number once into a local variable, so the value used for the bound check and for the maximum is the same. The board loop keeps skipping empty cells, because the blank's cell is probably one of them. The blank is still checked through `app.blank()`.

For the mixed game, I record whether any draw showed plus and whether any showed minus. After all the loops, if the expected sign is null, I assert that both were seen. I deliberately check this over the whole run and not per stage or per level. Each level and stage gets 30 draws, so there are 360 draws in total. If the game picks its operation at random, a run with only one sign is vanishingly unlikely. A per-stage check would also assume that the mixed game offers both operations in every single stage, and I have not confirmed that. The run-wide check only assumes the game mixes at all, which its name promises. I record the flags for the one-operation games as well, but I only assert them when the expected sign is null. For those games the sign assertion already pins every draw.

The existing failure message, the largest value followed by " at level " and ", stage ", stays exactly as it is. I build that suffix once per draw and reuse it in the new messages. A failure in the sign check or the negative check then points to the same level and stage. The new messages start with "sign" or "blank" or the offending number, so they are easy to tell apart from a limit failure.

I also have to fix two comments. The comment in the helper says the shown sign picks the table for mixed questions. It now needs to say that a one-operation game must show its own sign and that this is checked before the table is chosen. The comment above the limit tables describes only the largest number. I extend it to say that no number may fall below zero, so the two bounds are described together. I add a short note on the helper itself explaining what true, false and null mean. At the call sites, I say which of the three each game passes.

With these changes, the range test pins down four things for every draw: the blank is the stored answer, the sign matches the game, nothing is negative, and the largest number stays under its limit. Across the mixed run it also pins down that both operations appear. No existing check is loosened. The blank equality, the per-stage upper bound and its message all remain. For a valid draw such as 8 + 2 = 10 in the addition game at level 1, stage 0, the sign is plus as expected, all numbers are at least zero, and 10 does not exceed ADDITION_LARGEST[0][0], which is 10. That draw passes under both the old and the new lines, so correct games see no change in outcome.

@@ -221,13 +221,21 @@
     }
 
     // The largest number of a question, blank filled in, for each level and each stage of five questions.
+    // The smallest is zero for every level and stage: no number of a question, the blank included, is
+    // negative.
     private static final int[][] ADDITION_LARGEST = {{10, 10, 20, 20}, {20, 50, 99, 20}, {20, 40, 59, 99}};
     /**
      * Row is the level, column the stage: questions 0–4, 5–9, 10–14 and 15–19.
      */
     private static final int[][] SUBTRACTION_LARGEST = {{10, 10, 10, 20}, {20, 30, 40, 49}, {49, 99, 47, 97}};
 
-    private static void assertRanges(AppRun app, ObjIntConsumer<Integer> ask, IntSupplier rightAnswer) {
+    /**
+     * Draws 30 questions for each level and stage. A plus of true or false is the only sign the game
+     * may show; null is for the mixed game, which may show either and must show both over the run.
+     */
+    private static void assertRanges(AppRun app, Boolean plus, ObjIntConsumer<Integer> ask, IntSupplier rightAnswer) {
+        boolean sawPlus = false;
+        boolean sawMinus = false;
         for (int level = 1; level <= 3; level++) {
             for (int stage = 0; stage < 4; stage++) {
                 for (int draw = 0; draw < 30; draw++) {
@@ -235,21 +243,38 @@
                     // question is drawn.
                     ask.accept(level, stage * 5);
                     app.assertQuestion();
+                    String where = " at level " + level + ", stage " + stage;
                     int blank = app.blank();
                     assertEquals(rightAnswer.getAsInt(), blank);
+                    assertTrue("blank " + blank + where, blank >= 0);
                     // The blank's value counts too, so the filled-in question is checked.
                     int largest = blank;
                     for (int id : AppRun.BOARD) {
                         if (!app.text(id).isEmpty()) {
-                            largest = Math.max(largest, Integer.parseInt(app.text(id)));
+                            int number = Integer.parseInt(app.text(id));
+                            // A negative number would never raise the largest, so it is checked on its own.
+                            assertTrue(number + where, number >= 0);
+                            largest = Math.max(largest, number);
                         }
                     }
-                    // The shown sign picks the table, so mixed questions are checked against their
-                    // own operation's limits.
-                    int[][] table = app.plus() ? ADDITION_LARGEST : SUBTRACTION_LARGEST;
-                    assertTrue(largest + " at level " + level + ", stage " + stage, largest <= table[level - 1][stage]);
+                    boolean shownPlus = app.plus();
+                    // A one-operation game must show its own sign before the sign picks the table;
+                    // otherwise a wrong operation would be checked against the other table's limits.
+                    // Mixed questions are checked against their own operation's limits.
+                    if (plus != null) {
+                        assertEquals("sign" + where, plus, shownPlus);
+                    }
+                    sawPlus |= shownPlus;
+                    sawMinus |= !shownPlus;
+                    int[][] table = shownPlus ? ADDITION_LARGEST : SUBTRACTION_LARGEST;
+                    assertTrue(largest + where, largest <= table[level - 1][stage]);
                 }
             }
+        }
+        if (plus == null) {
+            // Over all 360 draws a mixed game must have asked both kinds of question.
+            assertTrue("no addition question was drawn", sawPlus);
+            assertTrue("no subtraction question was drawn", sawMinus);
         }
     }
 
@@ -258,7 +283,8 @@
         AppRun add = new AppRun();
         AdditionGameFragment addition = (AdditionGameFragment) add.openGame(R.id.radio_button_easy, true, R.id.add_button);
         // Sets level and count straight on the open game and draws again; no answers are played.
-        assertRanges(add, (level, answered) -> {
+        // The addition game shows only a plus sign.
+        assertRanges(add, true, (level, answered) -> {
             addition.level = level;
             addition.questionsAnswered = answered;
             addition.updateQuestion();
@@ -266,7 +292,8 @@
 
         AppRun sub = new AppRun();
         SubtractionGameFragment subtraction = (SubtractionGameFragment) sub.openGame(R.id.radio_button_easy, true, R.id.sub_button);
-        assertRanges(sub, (level, answered) -> {
+        // The subtraction game shows only a minus sign.
+        assertRanges(sub, false, (level, answered) -> {
             subtraction.level = level;
             subtraction.questionsAnswered = answered;
             subtraction.showNextQuestion();
@@ -274,7 +301,8 @@
 
         AppRun mix = new AppRun();
         AddAndSubGameFragment mixed = (AddAndSubGameFragment) mix.openGame(R.id.radio_button_easy, true, R.id.add_and_sub_button);
-        assertRanges(mix, (level, answered) -> {
+        // The mixed game may show either sign, and must show both.
+        assertRanges(mix, null, (level, answered) -> {
             mixed.level = level;
             mixed.questionsAnswered = answered;
             mixed.showNewQuestion();
